A tribute at the omen altar always plays the vault shutter, the challenge fanfare and the soul-fire burst, even when nothing drops. That happens when the level's table rolls nothing, when its table is missing, or when the level is outside the range the ominous trial reward covers. The player then hears a reward and gets none. Tribute should also accept only the levels that are wired into the ominous reward table. When a tribute yields nothing, the altar should give a clear refusal instead of the celebration.

Today `tribute` takes any `omenLvl`, builds `tableKey(omenLvl)` and asks the server's reloadable registries for that table. It rolls the table with a chest parameter set that carries the player and the altar origin, then spawns one `ItemEntity` per drop a block above `altarTop`. After that it plays `VAULT_OPEN_SHUTTER`, plays `UI_TOAST_CHALLENGE_COMPLETE` and sends 40 `SOUL_FIRE_FLAME` particles. All three effects run whatever `drops` holds, so an empty roll looks and sounds exactly like a successful one.

An empty roll is a real case and the program treats it as a failure. One path in the bottle item only counts a tribute as successful when the returned list is not empty, so an empty result already means the attempt did nothing. The celebration still plays in front of the player, which contradicts that. The other path ignores the result and shows the same problem.

There are two ways to get nothing. A level table with chance-based pools can roll empty. A key that is not loaded most likely resolves through `getLootTable` to an empty table, which also yields an empty list. Both give `drops.isEmpty()`, and both currently end in a fanfare.

The range question is separate. `init` wires only `OmenLevels.MIN` through `OmenLevels.MAX` into the ominous trial reward table, one pool per level. By the javadoc on `init` that is Лв6..Лв13. `tribute` has no such bound. If a data pack ships a table at `omen/lv14`, tribute rolls it, but the trial reward never can. The two entry points to the same tables then disagree about which levels exist. Tribute should accept exactly the range `init` covers, so both routes share one definition of a valid level.

The simplest option is to wrap the effect lines in `if (!drops.isEmpty())` and leave everything else alone. That silences the fanfare but gives the player no feedback at all: the bottle is used and the altar does nothing visible. A refusal fits better, and the vanilla vault already has one. `SoundEvents.VAULT_REJECT_REWARDED_PLAYER` is the sound a vault plays when it turns a player away, and it pairs naturally with the shutter sound already used for success. A small puff of `SMOKE` over the altar gives the visual counterpart to the soul-fire burst.

To keep the two outcomes readable, I move the existing three effect calls unchanged into a private `rewardEffects` and put the refusal in a private `rejectEffects`, both taking the level and `altarTop`. The success path then reads: roll, spawn, celebrate. The failure paths are: out of range means refuse and return, and empty roll means refuse and return. Both helpers are private, so nothing outside the class sees them. Sounds, volumes, pitches, particle type and counts on the success path stay exactly as they are now.

I check the range before the table lookup. There is then no point building loot parameters for a level that will be refused, and no data-pack table outside the range gets rolled. For that branch I return `List.of()`. It is empty and immutable, while the roll result would have been a mutable list. The program only tests the result for emptiness or discards it, so that difference does not matter. For an in-range empty roll I return the `drops` list itself, just as today.

Two cases show the difference. Take `omenLvl` 14 with `OmenLevels.MAX` presumably 13 and no `omen/lv14` table. Today the key resolves to an empty table, no item spawns, the shutter, the fanfare and 40 flame particles play, and an empty list comes back. After the change the range check fails first, the reject sound plays with 20 smoke particles one block above the altar, and `List.of()` comes back. Now take `omenLvl` 9 where the table rolls, say, the alloy block and a few items. Both before and after, each stack spawns as a copy one block above the altar with the default pickup delay, the same three success effects play, and the same list is returned.

There are edge cases to consider. A level below `OmenLevels.MIN` is refused the same way as one above `MAX`. A level inside the range whose table is missing no longer needs special handling: it rolls empty and takes the refusal path. That is also why I do not compare the table against the empty table explicitly, since the empty-drops check already covers it. The pickup delay and the copy semantics of spawned stacks stay untouched, because the spawn loop only runs after the empty check and does not change. The refusal sound uses `SoundSource.BLOCKS` like the shutter, so it follows the same volume slider as the altar's other block sound.

Callers will notice one thing: an empty or out-of-range tribute now sounds and looks like a refusal instead of a reward. Nothing else changes for them. The signature, the parameter meaning and the return values for valid levels are as before. `tableKey` and `init` are untouched. The header comment and the tribute javadoc both describe tribute as simply scattering the drops, so I extend them to state the range rule and the conditional celebration. I also replace the old inline effects comment with javadoc on the helpers.

A test should pin down the following. A level just outside the range on either side returns an empty list and spawns no item entity. An in-range level with a table that always rolls something returns the same stacks it spawns. An in-range table that rolls nothing returns empty and plays no fanfare. If the test harness can observe played sounds, it should also check which of the two vault sounds fires in each case.

@@ -2,7 +2,9 @@
  * Keeps the per-level omen loot tables and ties them into loot generation. tableKey maps a level
  * to its table key. init registers a loot-table modification listener that appends pools as tables
  * load, and tribute rolls one level's table at runtime and scatters the drops over an altar. init
- * has to be called before loot tables load for the pools to appear.
+ * has to be called before loot tables load for the pools to appear. tribute accepts only the levels
+ * that init wires into the ominous reward table (OmenLevels.MIN..MAX); for any other level, or when
+ * the roll yields nothing, the altar refuses with the vault's reject sound instead of celebrating.
  */
 package net.sellabex.tsubomi.omen;
 
@@ -75,15 +77,28 @@
 
 	/**
 	 * Жертвоприношение: открыть таблицу Лв{omenLvl} и рассыпать лут над алтарём. Возвращает то,
-	 * что упало.
+	 * что упало. Уровень вне OmenLevels.MIN..MAX или пустой бросок — отказ хранилища и пустой
+	 * список; фанфара звучит только когда что-то упало.
 	 */
 	public static List<ItemStack> tribute(ServerPlayer player, ServerLevel level, Vec3 altarTop, int omenLvl) {
+		// init wires only MIN..MAX into the ominous reward table, so tribute accepts the same range
+		// and never rolls a stray omen/lv table that a data pack might add outside it.
+		if (omenLvl < OmenLevels.MIN || omenLvl > OmenLevels.MAX) {
+			rejectEffects(level, altarTop);
+			return List.of();
+		}
 		LootTable table = level.getServer().reloadableRegistries().getLootTable(tableKey(omenLvl));
 		LootParams params = new LootParams.Builder(level)
 				.withParameter(LootContextParams.THIS_ENTITY, player)
 				.withParameter(LootContextParams.ORIGIN, altarTop)
 				.create(LootContextParamSets.CHEST);
 		List<ItemStack> drops = table.getRandomItems(params);
+		if (drops.isEmpty()) {
+			// Nothing rolled, or the level's table is not loaded and resolved to an empty one: the
+			// altar refuses instead of playing the fanfare over an empty tribute.
+			rejectEffects(level, altarTop);
+			return drops;
+		}
 		for (ItemStack stack : drops) {
 			// Each drop spawns one block above altarTop from a copy, so the returned stacks are
 			// separate from the dropped ones; setDefaultPickUpDelay stops an instant pickup.
@@ -91,11 +106,22 @@
 			item.setDefaultPickUpDelay();
 			level.addFreshEntity(item);
 		}
-		// Звук хранилища, фанфара и частицы над алтарём.
+		rewardEffects(level, altarTop);
+		return drops;
+	}
+
+	/** Звук хранилища, фанфара и частицы над алтарём — только когда что-то упало. */
+	private static void rewardEffects(ServerLevel level, Vec3 altarTop) {
 		level.playSound(null, altarTop.x, altarTop.y, altarTop.z, SoundEvents.VAULT_OPEN_SHUTTER, SoundSource.BLOCKS, 1.0F, 1.0F);
 		level.playSound(null, altarTop.x, altarTop.y, altarTop.z, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.7F, 1.0F);
 		level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
 				altarTop.x, altarTop.y + 1, altarTop.z, 40, 0.5, 0.6, 0.5, 0.05);
-		return drops;
+	}
+
+	/** Отказ: звук отказа хранилища и дымок над алтарём, без фанфары. */
+	private static void rejectEffects(ServerLevel level, Vec3 altarTop) {
+		level.playSound(null, altarTop.x, altarTop.y, altarTop.z, SoundEvents.VAULT_REJECT_REWARDED_PLAYER, SoundSource.BLOCKS, 1.0F, 1.0F);
+		level.sendParticles(ParticleTypes.SMOKE,
+				altarTop.x, altarTop.y + 1, altarTop.z, 20, 0.3, 0.3, 0.3, 0.02);
 	}
 }
